The task that follows a swipe-dismiss drag while it settles simply stops re-posting itself, and nobody learns that it has stopped. Callers should optionally be able to have follow-up work run at that point, instead of guessing a delay. Existing uses must behave as they do now.

The swipe-dismiss branch asks the drag helper to continue settling and, while that returns true, posts the same task for the next animation frame. When the condition turns false there is no other arm, so the task just ends. Code that wants to tidy up or refresh once the view has stopped moving has nothing to hook into. It could only poll or pick a fixed delay, and that delay would be wrong whenever the settling takes longer or shorter.

The task already knows the exact frame on which it stops, so that is where the follow-up belongs. I add an optional Runnable, onSettled, and a constructor that takes it in the position where the existing one takes a boolean. It delegates to that one, so kind, first and second are filled in the same way. Packing the view and the follow-up together into second would avoid a field, but it would break the cast to View. A separate kind would duplicate the whole settling branch. The field cannot be final without every other constructor assigning it too, so I leave it private and null by default.

The condition is false in two situations: continueSettling returns false, or the helper is null because it could not be read. I run the follow-up in both, since a caller waiting to clean up should not wait forever. It therefore means that the task has stopped following the drag, not that the view was dismissed. A new touch that catches the view probably ends the settling as well, so the constructor's comment should not promise a dismissal.

Suppose continueSettling gives true, true, false on successive frames. Today the task posts itself twice and then ends silently; with a follow-up it posts twice and calls it once on the third run. With a null helper, it calls it on the first run. Without a follow-up, both cases end silently as before. A test should pin down those sequences. The class comment counts the constructors that fix kind, so it has to be updated too.

@@ -3,7 +3,7 @@
  * acts on held in first and second. Each branch casts them to the types it needs, so a caller must
  * pair kind with matching objects. The tasks include delivering typeface and payload results,
  * reading an HTTP/2 frame reader to its end, finishing a web login, and re-posting itself each
- * animation frame while a swipe-dismiss drag settles. Two constructors fix kind at 8 and 9 for
+ * animation frame while a swipe-dismiss drag settles. Three constructors fix kind, one at 8 and two at 9, for
  * their typed arguments.
  */
 package app.util;
@@ -68,6 +68,18 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Used by kind 9 only; null when no follow-up was asked for.
+    private Runnable onSettled;
+
+    /**
+     * Follows a swipe-dismiss drag and runs onSettled once the task stops re-posting itself. That
+     * does not imply that the view was dismissed.
+     */
+    public TaskRunnable(SwipeDismissBehavior behavior, View target, Runnable onSettled)
+    {
+        this(behavior, target, false);
+        this.onSettled = onSettled;
+    }
 
     /**
      * Stores feed as first and consumer as second; priority is not kept.
@@ -232,6 +244,11 @@
                     // touches the registry so it is initialized before posting
                     WeakHashMap views = ViewRegistry.views;
                     ViewCompat.postOnAnimation(((View) second), this);
+                }
+                else if (onSettled != null)
+                {
+                    // Also reached without a readable helper, so a waiting caller is always told.
+                    onSettled.run();
                 }
                 break;
             case 10:
